In the CRM area tree, an area with nothing assigned to it for the current organisation element looks the same as one that is fully set up. Whoever maintains the areas has to expand every node to find the ones still to be configured.

Please make it possible to switch on a tooltip, "keine Zuordnung", on such areas. Only the kind of assignment the tree is built for should count: organisation element links, contact filters, or both. The tooltip should follow assignments as they are created or deleted. It stays off by default, so existing trees look as they do today.

For a main node, getUserData puts exactly one thing into the map: the id of the node's CrmBereich under LINKED_OBJECT_ID, and only when there is a CrmBereich at all. Nothing there says whether the area has any assignment for the organisation element the tree stands for. An area somebody forgot to configure and an area with twenty links therefore deliver the same kind of user data, and the reader has to open each node to tell them apart.

The information is within reach of the model. A CrmBereich can be asked for its link objects and for its filters, both restricted to one organisation element, through getAllXCrmbereichOrganisationselementTypen and getAllCrmbereichFilter. Each main node knows its area and its organisation element. So the base model can answer the question itself, and the two subclasses, the organisation element tree and the contact filter tree, both get the feature without separate code.

What counts as empty depends on the tree. The model carries the flags organisationsElementStruktur and kontaktFilterStruktur, which are handed to every main node. A contact filter tree should not call an area assigned just because it has a team link that this tree probably does not display, and the reverse holds too. I therefore look at links only when the first flag is set and at filters only when the second is. With both set, either kind is enough to count as assigned. With neither set there is nothing to miss, so no hint appears.

I make this an option that starts as false. Some trees are probably shown to people who only read them, and there an extra tooltip on an area is noise. A setter with a matching getter fits better than another constructor argument, because both subclasses already go through the existing constructor and would have to pass the value on. It also allows the hint to be turned on and off while the tree is open, for instance from a menu entry.

For the presentation I stay with the tooltip key. SimpleTreeNode also offers bold and a coloured foreground, but those probably already mean something on the link rows, and giving them a second meaning on main nodes would blur both. The text goes through TranslatableString with an empty argument array. Whether "keine Zuordnung" needs an entry in the translation resources still has to be checked; I expect an untranslated key to show up as the German text.

Take a tree with organisationsElementStruktur true and kontaktFilterStruktur false, and an area with id 4711 that has no links but one filter. Today getUserData returns a map with the single entry LINKED_OBJECT_ID = 4711. With the option off, that is still the result. With the option on, the map has a second entry, TOOLTIP with "keine Zuordnung", because the filter does not count in this tree. In a tree with both flags true the same area keeps its single entry, since the filter is then an assignment.

The hint must not go stale. If somebody adds the first team link to area 4711, the tooltip has to vanish, and when the last one is deleted it has to return. At the start of objectCreated and objectDeleted only the inherited handling runs, followed by a check for CrmBereich, so a new link object does nothing there to refresh the area node above it. I add a check directly after the super call in both methods: if the option is on and the object is an assignment of a kind this tree counts, the main nodes are reported as changed.

I refresh all main nodes rather than only the one concerned. The link classes do offer getCrmBereich, as the organisation element tree relies on it, but whether the ICrmbereichFilter interface promises the same is something I would have to check first. A tree has one main node per area, so the number of notifications stays small, and one path for all kinds is easier to keep right. When the option is off, neither method does anything beyond what it does today.

The deletion case rests on an assumption: by the time objectDeleted is called, the deleted link should no longer appear in the lists the area returns. That is probably so, since the inherited handling reacts to the same event, but it still has to be confirmed. If the object were still in the list, the tooltip would come back only with the next refresh. Creation has the mirror-image condition, and there too the new object should already be in the list.

The helper that decides about emptiness checks the types before it casts. The area must be a CrmBereich and the organisation element an OrganisationsElement, because that is what the two list methods are known to work with. If either is something else, the answer is no hint, which I prefer to a wrong claim that an area is unassigned. The root never reaches the helper, because getUserData asks for a non-null CrmBereich first, so it gets neither an id nor a tooltip.

The setter compares with the current value and returns when nothing changes, so calling it twice with true sends one round of notifications and not two. On a real change it reports every main node as changed, since each one's user data may now differ. Switching it off again uses the same route and clears the tooltips. The evaluation itself happens only in getUserData, so no state about emptiness is kept that could drift away from the stored links and filters.

A test should first pin the default: without touching the option, an unassigned area yields only LINKED_OBJECT_ID. Then, with the option on, it should check the four flag combinations against an area with only links, only filters, both and none. A further case creates the first link and deletes it again, expecting a change notification for the main node each time and the tooltip gone and back. Finally, the root's map should stay empty with the option on, and setting the same value twice should notify only once.

@@ -6,7 +6,9 @@
  * deleting one removes that node and takes the area's link and filter objects for that element out
  * of the system. findMainTreeNode maps a CrmBereich to its node by scanning the root's models.
  * getName and getUserData show link objects through their linked company, team or person, and
- * subclasses supply children, icons and parents.
+ * subclasses supply children, icons and parents. On request, main nodes whose area has no
+ * assignment for the organisation element get a tooltip, which follows the creation and deletion
+ * of assignments.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -57,6 +59,11 @@
 	protected boolean kontaktFilterStruktur;
 	
 	/**
+	 * When true, main nodes without any assignment get a tooltip in getUserData. Off by default.
+	 */
+	private boolean fehlendeZuordnungenAnzeigen;
+	
+	/**
 	 * Konstruktor
 	 * @param organisationsElementEbenenTrennung
 	 * @param dataServer
@@ -132,6 +139,72 @@
 	}
 	
 	/**
+	 * 
+	 * @return true, wenn CrmBereiche ohne Zuordnung mit einem Tooltip gekennzeichnet werden
+	 */
+	public boolean isFehlendeZuordnungenAnzeigen() {
+		return fehlendeZuordnungenAnzeigen;
+	}
+	
+	/**
+	 * Legt fest, ob CrmBereiche ohne Zuordnung mit einem Tooltip gekennzeichnet werden.
+	 * 
+	 * @param fehlendeZuordnungenAnzeigen
+	 */
+	public void setFehlendeZuordnungenAnzeigen(boolean fehlendeZuordnungenAnzeigen) {
+		if (this.fehlendeZuordnungenAnzeigen == fehlendeZuordnungenAnzeigen) {
+			return;
+		}
+		
+		this.fehlendeZuordnungenAnzeigen = fehlendeZuordnungenAnzeigen;
+		fireMainTreeNodesChanged();
+	}
+	
+	/**
+	 * Reports every main node as changed, so that its user data is evaluated again.
+	 */
+	private void fireMainTreeNodesChanged() {
+		for (CrmBereichMainTreeNode tmpCrmBereichMainTreeNode : (List<CrmBereichMainTreeNode>) (List) root.getModels()) {
+			fireObjectChanged(tmpCrmBereichMainTreeNode);
+		}
+	}
+	
+	/**
+	 * True for link and filter objects, but only for the kinds this tree is built for.
+	 */
+	private boolean isZuordnung(IAbstractPersistentEMPSObject object) {
+		if (object instanceof ICrmbereichFilter) {
+			return kontaktFilterStruktur;
+		}
+		
+		return organisationsElementStruktur && (object instanceof XCrmbereichOrganisationselementcompany
+				|| object instanceof XCrmbereichOrganisationselementteam
+				|| object instanceof XCrmbereichOrganisationselementperson);
+	}
+	
+	/**
+	 * True if the node's area has no assignment of the kinds this tree is built for.
+	 */
+	private boolean isOhneZuordnung(CrmBereichMainTreeNode node) {
+		if (!(node.getCrmBereich() instanceof CrmBereich) || !(node.getOrganisationsElementEbenenTrennung() instanceof OrganisationsElement)) {
+			return false;
+		}
+		
+		CrmBereich crmBereich = (CrmBereich)node.getCrmBereich();
+		OrganisationsElement organisationsElement = (OrganisationsElement)node.getOrganisationsElementEbenenTrennung();
+		
+		if (organisationsElementStruktur && !crmBereich.getAllXCrmbereichOrganisationselementTypen(organisationsElement).isEmpty()) {
+			return false;
+		}
+		if (kontaktFilterStruktur && !crmBereich.getAllCrmbereichFilter(organisationsElement).isEmpty()) {
+			return false;
+		}
+		
+		// A tree built for neither kind has nothing that could be missing.
+		return organisationsElementStruktur || kontaktFilterStruktur;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -185,6 +258,10 @@
 			// The root has no CrmBereich and so gets no linked object id.
 			if (crmBereichMainTreeNode.getCrmBereich() != null) {
 				map.put(SimpleTreeNode.KEY.LINKED_OBJECT_ID, crmBereichMainTreeNode.getCrmBereich().getId());
+				
+				if (fehlendeZuordnungenAnzeigen && isOhneZuordnung(crmBereichMainTreeNode)) {
+					map.put(SimpleTreeNode.KEY.TOOLTIP, new TranslatableString("keine Zuordnung", new Object[] {}));
+				}
 			}
 		}
 		else if (object instanceof XCrmbereichOrganisationselementcompany) {
@@ -234,6 +311,11 @@
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		super.objectCreated(theObject);
+		
+		// The first assignment of an area takes the tooltip off its main node.
+		if (fehlendeZuordnungenAnzeigen && isZuordnung(theObject)) {
+			fireMainTreeNodesChanged();
+		}
 		
 		if(theObject instanceof CrmBereich) {			
 			// The new area is listened to so that its later attribute changes reach
@@ -268,6 +350,11 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
+		
+		// Without its last assignment an area gets the tooltip back on its main node.
+		if (fehlendeZuordnungenAnzeigen && isZuordnung(theObject)) {
+			fireMainTreeNodesChanged();
+		}
 		
 		// Deleting an area removes no main node here; the root's structure is fired again.
 		if(theObject instanceof CrmBereich) {
